The app's open and closed state is worked out from activity starts and stops, but it goes wrong when a stop arrives while no activity is counted as running. The count falls below zero and stays shifted, so a later start may report no open, or a close may never be reported. Such a stop should be ignored, with a warning logged, and later starts and stops should report correctly. The state should also stay consistent when the delayed close runs on a different thread from the activity calls, including when a start cancels it at the last moment. Properly paired calls must report exactly as today.

The tracker's state today is spread over three fields: activityCount, appOpen and closePending. activityStarted raises the count and then either cancels a pending close or, when the count is exactly 1, announces APP_OPEN. activityStopped lowers the count and schedules the close when the result is exactly 0. Both decisions are equality tests on a number that nothing keeps in range, so they only hold if every stop has an earlier start.

The weak point is the unconditional decrement in activityStopped. A stop at count 0 gives -1, and no later call ever corrects that. From then on, every comparison with 1 or 0 is off by one. The class comment says each stop is expected to pair with an earlier start, but the code does nothing when that expectation fails. A tracker that comes into being after an activity has already started would probably see exactly such a stop.

Take a fresh tracker that receives one stray stop. The count becomes -1 and nothing is scheduled. A first activity starts, the count becomes 0, closePending is false and the count is not 1, so no APP_OPEN goes out although the user is in the app. A second activity starts on top, the count reaches 1 and APP_OPEN finally fires. The first activity then stops, the count returns to 0 and a close is scheduled, so APP_CLOSE arrives while the second activity is still running.

The opposite failure needs a stray stop while a close is pending. The count is 0 and closePending is true, and the extra stop takes the count to -1. The next start brings it to 0 and cancels the close, which leaves the app open with a count of 0. When that activity stops, the count is -1 again, the test for 0 fails and nothing is scheduled. appOpen stays true even though nothing is running. Several managers, among them the ones for health analytics, automatic connection and stillness, receive these callbacks, so a missed or false event probably reaches well beyond this class.

The first part of the remedy is to refuse the stop before it touches the count. If activityCount is already 0, activityStopped logs a warning and returns. In the first example the stray stop leaves the count at 0, the first activity takes it to 1 and APP_OPEN fires at once. The second takes it to 2, the first one's stop brings it to 1, and no close is scheduled. In the second example the pending close is left alone, the next start moves the count from 0 to 1 and cancels the close, and the following stop returns it to 0 and schedules a new one.

I considered clamping after the decrement, for instance with Math.max. That keeps the count in range, but the following test for 0 would then also succeed for a stray stop. On a closed app that would schedule an APP_CLOSE no listener should get, and during a pending close it would post the runnable a second time. Returning early avoids both and gives one clear spot for the warning.

The second part concerns the two booleans. Together they allow four combinations, yet only three mean anything: closed, open, and open with a close pending. A pending close on an app that is not open is nonsense, and nothing in the types rules it out. I replace them with a single Phase of CLOSED, OPEN or CLOSING. The decision to announce an open can then rest on whether the tracker was CLOSED, which is the real question, and no longer on the count happening to equal 1.

The third part is threading. The delayed close runs on whichever Looper thread the handler is bound to, and that need not be the thread that delivers activity calls. The present fields are neither volatile nor locked. A close that has already begun to run can no longer be removed by removeCallbacks2, so today it can set appOpen to false after a start has counted an activity. Most likely everything runs on the main thread in practice, but listener sets are already locked per state, so the class clearly does not assume a single thread everywhere.

I therefore guard activityCount and phase with one lock, and the close runnable checks under that lock that the phase is still CLOSING before it does anything. If a start got in first, the phase is OPEN and the runnable returns without notifying or logging. If the close got in first, the phase is CLOSED by the time the start looks, and the start announces APP_OPEN as it should. Making the fields volatile would fix visibility, but it would not make the check and the move to the next phase one step.

Listeners must not be called with that lock held, because a callback may take locks of its own or wait for another thread. activityStarted therefore remembers the previous phase inside the synchronized block and notifies after leaving it, and the runnable does the same. The timer calls stay inside the lock, so that scheduling or cancelling cannot drift apart from the phase it belongs to. They are only a post and a removal on the handler, so holding the lock for them is cheap.

One limit remains on purpose. Because callbacks run outside the lock, a close on one thread and an open on another can still deliver their callbacks interleaved, just as they can now. The phase itself ends up right, so isAppOpen answers correctly afterwards. Strict ordering would need a delivery queue, and that could let activityStarted return before its listeners have run, which is a bigger change in behaviour than this problem justifies.

A second limit comes from the calls themselves. They carry no argument, so the tracker cannot tell which activity stopped. If a new activity starts first and the stop of an uncounted one follows, the count goes 1 and then 0, and that stop looks perfectly paired. Catching it would mean changing the method signatures, which I leave alone. What this does guarantee is that such a mistake no longer shifts the count for good.

For paired calls nothing should differ. The first start still gives APP_OPEN, further starts are silent, the last stop schedules the close, and a start within the delay cancels it without any event. isAppOpen keeps returning true while a close is pending, which is why it tests for anything other than CLOSED and not for OPEN. The only new log text is the warning about an ignored stop. The class comment has to change as well, since it describes pairing as a bare expectation.

Tests can use a fake TileTimer that holds the posted runnable. They should pin the two stray-stop sequences above, including that a stray stop posts nothing and leaves a pending close in place. One test should keep hold of a runnable, cancel it through a start, run it anyway, and check that no APP_CLOSE is sent and isAppOpen is still true. Another should walk an ordinary open, pending close, reopen and final close, checking both the events and isAppOpen at each step, so that paired behaviour is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Turns activity start and stop calls into app-level open and close events for per-state
- * listeners. The two calls keep a running count, and each stop is expected to pair with an earlier
- * start. APP_OPEN fires on the first start, and APP_CLOSE is scheduled through a TileTimer and
- * fires only if no start arrives before the delay runs out. Listener sets are locked per state and
+ * listeners. The two calls keep a running count that never drops below zero: a stop that arrives
+ * while no activity is counted is ignored. The count drives a single Phase, and both change only
+ * under phaseLock, because the delayed close may run on another thread than the activity calls.
+ * APP_OPEN fires on the first start, and APP_CLOSE is scheduled through a TileTimer and fires only
+ * if no start arrives before the delay runs out. Listener sets are locked per state and
  * notification walks a copy, so a listener may register or unregister from inside a callback.
  */
 package com.garnoto.tile.appstate;
@@ -24,9 +26,13 @@
 
     private final TileTimer timer;
     private final long closeDelayMillis;
+    /**
+     * Guards activityCount and phase. It is released before listeners are notified, so a callback
+     * never runs with this lock held.
+     */
+    private final Object phaseLock = new Object();
     private int activityCount;
-    private boolean appOpen;
-    private boolean closePending = false;
+    private Phase phase = Phase.CLOSED;
     /**
      * Filled in the constructor with a set for every enum value, so lookups for any state never
      * return null.
@@ -48,10 +54,15 @@
         appCloseRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing closePending here makes the next start after a close take the APP_OPEN
-                // branch.
-                closePending = false;
-                appOpen = false;
+                synchronized (phaseLock) {
+                    // A start on another thread may have cancelled this close after it had already
+                    // begun to run, when it could no longer be removed from the timer.
+                    if (phase != Phase.CLOSING) {
+                        return;
+                    }
+                    // From CLOSED, the next start reports APP_OPEN again.
+                    phase = Phase.CLOSED;
+                }
                 notifyListeners(AppStateEnum.APP_CLOSE);
                 MasterLog.w(TAG, "received action=APP_CLOSED");
             }
@@ -60,15 +71,19 @@
 
     @Override
     public void activityStarted() {
-        activityCount++;
-        // Example: a stop at count 1 drops the count to 0 and schedules the close; a start within
-        // the delay brings it back to 1, cancels the close and sends no APP_OPEN, because
-        // listeners never saw the app close.
-        if (closePending) {
-            closePending = false;
-            timer.removeCallbacks2(appCloseRunnable);
-        } else if (activityCount == 1) {
-            appOpen = true;
+        Phase previousPhase;
+        synchronized (phaseLock) {
+            activityCount++;
+            previousPhase = phase;
+            phase = Phase.OPEN;
+            // Example: a stop at count 1 drops the count to 0 and schedules the close; a start
+            // within the delay brings it back to 1, cancels the close and sends no APP_OPEN,
+            // because listeners never saw the app close.
+            if (previousPhase == Phase.CLOSING) {
+                timer.removeCallbacks2(appCloseRunnable);
+            }
+        }
+        if (previousPhase == Phase.CLOSED) {
             notifyListeners(AppStateEnum.APP_OPEN);
             MasterLog.w(TAG, "received action=APP_OPENED");
         }
@@ -76,10 +91,19 @@
 
     @Override
     public void activityStopped() {
-        activityCount--;
-        if (activityCount == 0) {
-            closePending = true;
-            timer.postDelayed2(appCloseRunnable, closeDelayMillis);
+        synchronized (phaseLock) {
+            // Counting a stop without a start would leave the count at -1, and every later start
+            // and stop would then be judged one too low. A close that is already pending stays
+            // scheduled as it is.
+            if (activityCount == 0) {
+                MasterLog.w(TAG, "ignored activity stop without a matching start");
+                return;
+            }
+            activityCount--;
+            if (activityCount == 0) {
+                phase = Phase.CLOSING;
+                timer.postDelayed2(appCloseRunnable, closeDelayMillis);
+            }
         }
     }
 
@@ -105,7 +129,11 @@
 
     @Override
     public boolean isAppOpen() {
-        return appOpen;
+        synchronized (phaseLock) {
+            // While a close is pending the app still counts as open, as listeners were not told
+            // otherwise yet.
+            return phase != Phase.CLOSED;
+        }
     }
 
     @Override
@@ -139,6 +167,25 @@
         }
     }
 
+    /**
+     * Where the app stands between two reported events.
+     */
+    private enum Phase {
+        /**
+         * No activity is started, and the next start reports APP_OPEN.
+         */
+        CLOSED,
+        /**
+         * At least one activity is started.
+         */
+        OPEN,
+        /**
+         * The last activity has stopped and the delayed close is scheduled, but APP_CLOSE has not
+         * been reported.
+         */
+        CLOSING
+    }
+
     public interface TileTimer {
         void removeCallbacks2(Runnable runnable);
 
